The measurement service proxy leaks reply parcels whenever reading a result fails. For the seven calls that return data (codes 7, 9, 11, 14, 15, 16 and 17), the reply is recycled only after the result has been read successfully. If a creator or read call throws, for example on a malformed or mismatched item, the exception skips the recycle and the parcel is never returned to the pool.

Replies should be recycled whether or not reading succeeds, with the caller still receiving the same result or exception as today. The list-returning calls should also stop passing results through raw list types.

Every call in this proxy follows the same sequence. It builds the request with obtainRequest, writes the arguments in a fixed order, sends it through transact under a numeric code and then deals with the reply. The void methods call transact(...).recycle() on a single line, and that is fine: nothing can fail between getting the reply and recycling it. The seven methods that return a value work differently. They store the reply in invokeRemoteForResult, read the result into a local, call recycle and then return the local.

The weakness is in that middle step. For codes 7, 14 and 15 the read is createTypedArrayList(UserProperty.CREATOR). For codes 16 and 17 it is createTypedArrayList(ConditionalProperty.CREATOR). Code 9 uses createByteArray and code 11 uses readString. Each of these unparcels data sent by another process, so each can throw at runtime. A creator can throw while building an item, a length prefix can be inconsistent with the data behind it, and a typed list whose item layout differs between the two sides will fail part way through. In each of those cases the exception leaves the method before invokeRemoteForResult.recycle() runs, and the parcel is simply dropped instead of going back to the pool. The code 7 comment itself warns that a recycled parcel may be reused by other calls, so this class does care about the parcel lifecycle. It just does not protect it on the failure path.

A concrete case shows the difference. Suppose fetchUserProperties sends code 7 and the reply has a count of 2, but the second UserProperty fails inside its creator with a runtime exception. Today the exception propagates to the caller out of the createTypedArrayList line, invokeRemoteForResult.recycle() never executes, and that reply parcel is lost. With the change the caller gets the same exception, but the finally block recycles the reply first. On the success path, say a count of 2 with two valid items, both versions return the same two-element list and recycle the reply exactly once. A reply holding a null string for code 11 gives null in both versions as well.

One fix would be to wrap each of the seven methods in its own try/finally. That works, but it repeats the same reply-handling code seven times, and those copies already drift in small ways. The code 7 comment explains the ordering, code 14 points back to code 7, and code 16 explains the different creator. A recycling bug fixed in one copy could easily be missed in another. I prefer a small set of private helpers, each taking the code and the request and returning the read result. There is one generic helper for typed lists, which takes a Parcelable.Creator, and one each for strings and byte arrays. Each helper calls transact, reads inside try and recycles in finally. Every result-returning method then ends with a single return through a helper, and the order of reading and recycling lives in one place.

I considered a single helper taking some kind of reader callback. Without lambdas in this file's style, that would need an interface and anonymous classes, which costs more than the three small helpers it would replace. Three helpers with clear return types read better and match the three kinds of reply this interface actually has.

The generic list helper also gets rid of the raw ArrayList locals. The current code stores createTypedArrayList results in an untyped ArrayList and relies on unchecked conversion when returning it as List<UserProperty> or List<ConditionalProperty>. With a type parameter tied to the creator, T is inferred from the creator or from the method's return type, so the results are typed properly. If a creator field happens to be declared raw, the call still compiles through unchecked conversion, which is no worse than today. Once the raw locals are gone, java.util.ArrayList is no longer referenced, so that import goes, and android.os.Parcelable is imported for the creator parameter type.

I want to be precise about what does not change. Codes, argument order and write calls stay exactly as they are in every method, so nothing the stub reads is affected. The request side is untouched. obtainRequest is still called first and every write still happens before transact in the same order. The helpers only change what happens to the reply once transact has returned it. Whether transact itself recycles the request parcel is decided in the base proxy, and this change does not touch it.

The exception behaviour for callers is unchanged. A RemoteException thrown by transact still escapes before any reply exists, so no helper tries to recycle a reply that was never returned. The helpers declare RemoteException just as the public methods do. Runtime exceptions from the read propagate unchanged, since finally neither swallows nor replaces them. The only new effect on the failure path is that the reply goes back to the pool.

The comments need some attention. The code 7 comment says the list is built before recycle because a recycled parcel may be reused. That is still the reason for the ordering, so I keep it and add that the reply is now recycled even when building the list throws. The code 11 comment about a null string stays above the new single return, because it still describes the reply. The code 14 comment, which says reply handling matches code 7, remains true since both go through the same helper. The code 16 comment about reading with ConditionalProperty.CREATOR stays true as well, because that creator is what code 16 passes to the helper. The class header says each method either recycles the reply at once or reads a result first, which is still true. I extend it to say that results are read through helpers that recycle in a finally block, because that is now a guarantee of the class and worth stating where the protocol is described.

An edge case to check is createTypedArrayList on a reply whose count is -1. It returns null, and the methods pass that null through today. The helper returns whatever createTypedArrayList returns, so a null list still reaches the caller as null. The same applies to createByteArray for a null array and to readString for a null string.

Another case is a helper being called with a reply that already carries a remote exception header. How that header is consumed depends on transact in the base class, probably before the reply is handed back. Whatever transact does there still happens before the helper touches the reply, so the helpers do not change that behaviour.

Placement matters a little for readability. I put the helpers directly after the constructor so that anyone reading the methods below sees the reply contract first. They are private, so no other file can depend on them, and no public signature changes. The MeasurementService interface is untouched, and every @Override method keeps its name, parameters and return type.

A test should pin down both paths. On the success path, a proxy over a fake binder whose replies are pre-filled should return the same lists, byte array and string as today for codes 7, 9, 11, 14, 15, 16 and 17. On the failure path, a reply holding a list whose item fails to unparcel should make fetchUserProperties throw the same runtime exception as before, and the test should confirm that recycle was called on that reply. That probably needs a spy or a subclass that overrides transact to hand back a tracked parcel. A similar failure test for code 16 would cover the ConditionalProperty creator path.

I also checked that the void methods need nothing. They never read from the reply, so a one-line transact followed by recycle cannot leak, and routing them through a helper would only add indirection without fixing anything.

@@ -1,18 +1,20 @@
 /*
  * Client-side binder proxy for the measurement service. Each method writes its arguments into a
  * request parcel from obtainRequest in a fixed order and sends it through transact under a numeric
- * code. It then either recycles the reply at once or reads a result from it first. Codes and
- * argument order must match what MeasurementServiceStub reads for each code, because the parcel
- * holds only values, not names. No method here sends code 3 or 8.
+ * code. It then either recycles the reply at once or reads a result from it first. Results are
+ * read through private helpers that recycle the reply in a finally block, so the reply goes back
+ * to the pool even when unparceling it throws. Codes and argument order must match what
+ * MeasurementServiceStub reads for each code, because the parcel holds only values, not names.
+ * No method here sends code 3 or 8.
  */
 package o;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.ParcelableRecord;
@@ -24,6 +26,37 @@
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    // Every call that reads a result goes through one of the helpers below. Each recycles the reply
+    // in a finally block, so a reply whose contents fail to unparcel is still returned to the pool,
+    // and the exception reaches the caller unchanged.
+    private <T> List<T> transactForTypedList(int code, Parcel request, Parcelable.Creator<T> creator)
+            throws RemoteException {
+        Parcel reply = transact(code, request);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private java.lang.String transactForString(int code, Parcel request) throws RemoteException {
+        Parcel reply = transact(code, request);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private byte[] transactForByteArray(int code, Parcel request) throws RemoteException {
+        Parcel reply = transact(code, request);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override // o.MeasurementService
     public final void initialize(EventData appInfo, ParcelableRecord requestInfo) throws RemoteException {
         // Code 1 writes the EventData and then the ParcelableRecord, and the stub reads them back
@@ -79,12 +112,10 @@
         // The boolean goes after the record through ParcelUtils.writeBoolean, which pairs with
         // ParcelUtils.readBoolean in the stub.
         ParcelUtils.writeBoolean(obtainRequestParcel, z);
-        Parcel invokeRemoteForResult = transact(7, obtainRequestParcel);
         // The list is built from the reply with UserProperty.CREATOR before recycle, since a
-        // recycled parcel may be reused by other calls.
-        ArrayList createTypedArrayList = invokeRemoteForResult.createTypedArrayList(UserProperty.CREATOR);
-        invokeRemoteForResult.recycle();
-        return createTypedArrayList;
+        // recycled parcel may be reused by other calls. The reply is recycled even if building
+        // the list throws.
+        return transactForTypedList(7, obtainRequestParcel, UserProperty.CREATOR);
     }
 
     @Override // o.MeasurementService
@@ -94,10 +125,7 @@
         // Code 9 carries the EventData and one string, and reads back a byte array written by the
         // stub's writeByteArray.
         obtainRequestParcel.writeString(str);
-        Parcel invokeRemoteForResult = transact(9, obtainRequestParcel);
-        byte[] createByteArray = invokeRemoteForResult.createByteArray();
-        invokeRemoteForResult.recycle();
-        return createByteArray;
+        return transactForByteArray(9, obtainRequestParcel);
     }
 
     @Override // o.MeasurementService
@@ -116,11 +144,8 @@
     public final java.lang.String getValue(ParcelableRecord requestInfo) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequest();
         ParcelUtils.writeTyped(obtainRequestParcel, requestInfo);
-        Parcel invokeRemoteForResult = transact(11, obtainRequestParcel);
         // The reply holds a single string, which is null if the service returned null.
-        java.lang.String readString = invokeRemoteForResult.readString();
-        invokeRemoteForResult.recycle();
-        return readString;
+        return transactForString(11, obtainRequestParcel);
     }
 
     @Override // o.MeasurementService
@@ -150,10 +175,7 @@
         ParcelUtils.writeBoolean(obtainRequestParcel, z);
         ParcelUtils.writeTyped(obtainRequestParcel, requestInfo);
         // Reply handling matches code 7: a UserProperty list is read before the reply is recycled.
-        Parcel invokeRemoteForResult = transact(14, obtainRequestParcel);
-        ArrayList createTypedArrayList = invokeRemoteForResult.createTypedArrayList(UserProperty.CREATOR);
-        invokeRemoteForResult.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(14, obtainRequestParcel, UserProperty.CREATOR);
     }
 
     @Override // o.MeasurementService
@@ -164,10 +186,7 @@
         obtainRequestParcel.writeString(str2);
         obtainRequestParcel.writeString(str3);
         ParcelUtils.writeBoolean(obtainRequestParcel, z);
-        Parcel invokeRemoteForResult = transact(15, obtainRequestParcel);
-        ArrayList createTypedArrayList = invokeRemoteForResult.createTypedArrayList(UserProperty.CREATOR);
-        invokeRemoteForResult.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(15, obtainRequestParcel, UserProperty.CREATOR);
     }
 
     @Override // o.MeasurementService
@@ -178,10 +197,7 @@
         obtainRequestParcel.writeString(str);
         obtainRequestParcel.writeString(str2);
         ParcelUtils.writeTyped(obtainRequestParcel, requestInfo);
-        Parcel invokeRemoteForResult = transact(16, obtainRequestParcel);
-        ArrayList createTypedArrayList = invokeRemoteForResult.createTypedArrayList(ConditionalProperty.CREATOR);
-        invokeRemoteForResult.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(16, obtainRequestParcel, ConditionalProperty.CREATOR);
     }
 
     @Override // o.MeasurementService
@@ -192,10 +208,7 @@
         obtainRequestParcel.writeString(str);
         obtainRequestParcel.writeString(str2);
         obtainRequestParcel.writeString(str3);
-        Parcel invokeRemoteForResult = transact(17, obtainRequestParcel);
-        ArrayList createTypedArrayList = invokeRemoteForResult.createTypedArrayList(ConditionalProperty.CREATOR);
-        invokeRemoteForResult.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(17, obtainRequestParcel, ConditionalProperty.CREATOR);
     }
 
     @Override // o.MeasurementService
